The banner strip shows four banners across and never moves by itself, so anything after the fourth is easy to miss. It should step on one banner every few seconds and return to the start after the last. It must hold still while touched, off screen, in the background or under touch exploration.

The scroll line must always match the strip. Today it can stay offset or keep an old width when another list arrives. Every new list should start at its first banner, and a list that fits should fill the line's full length.

The strip is sized so that four items fit across: the item width is the screen width less 40dp, divided by four. A fifth banner is therefore off the right edge until the user drags, and nothing in the scroll handling starts a movement. The only hint that more exists is the small line below. Stepping the strip forward on a timer is the feature, but it leans on the scroll line being right, and at present it is not reliably so.

The line's position comes from endX, which adds up every dx passed to onScrolled. That is a second copy of something the RecyclerView already knows, and onSetBanner sets it to 0 whenever a list arrives. Nothing there tells the strip itself to go back. setNewData replaces the data, and the layout manager probably keeps its place across that, so the strip can remain scrolled while endX claims it is at the start. From then on the line is wrong by whatever offset was forgotten.

The refresh callback tries to cover this by moving the line to 0 before it requests banners. The city callback just above it does not, so after a city change the line keeps its old translation while endX is 0, and the next movement makes it jump. Even on refresh the line moves before any answer arrives, so it disagrees with the strip for the length of the request. With the strip moving by itself, a reload in mid scroll becomes the ordinary case.

I therefore want the line derived from the strip. RecyclerView offers computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent, and the listener already calls the range one. The scrollable distance is range minus extent, and progress is offset over that distance. All banners get the same width, so the layout manager's averages hold. The alternative of keeping endX and resetting it in more places only adds more chances to miss one. endX goes away, and so do the two log calls that run on every scroll callback.

Take a 1080px screen at density 3, with items 240px wide and no margins. Eight banners give a range of 1920, so fd is 1920 - 1080 + 120 = 960. Scrolled by 480, both the present lines and the new ones give 0.5. Now let a new list of eight arrive at that point. Today endX becomes 0, and if the strip keeps its place, dragging another 240px gives 0.25 although the true position is 0.75. With the new lines the strip and the line both go back to 0, and the same drag gives 0.25 for both.

Exactly four banners show another weakness. The range is 960, so fd is 960 - 1080 + 120 = 0, and a callback with no movement divides zero by zero and hands a NaN to setTranslationX. In the new lines range minus extent is also 0, but progress then stays 0 because the division only happens for a positive distance. I also cap progress at 1 so that rounding cannot push the line out of its track.

The line's width has the same memory problem. It is set only for four or more banners, so a list of three that follows a list of eight keeps the 10dp computed for eight. I size it for every non-empty list and cap the share at 1, which gives those three banners the full 20dp. The results for four and more do not change. An empty list still hides the bar.

For the timer I use postDelayed on rvTop itself with one Runnable, so there is no separate Handler to own. scheduleBannerStep is the single way in: it drops any waiting step and queues a new one only if there are more than four banners and no finger is down. It returns at once unless the fragment is resumed. That check also keeps late callbacks harmless, because a cancelled touch or a scroll that ends during teardown could otherwise reach view fields that are already unbound.

The step itself uses smoothScrollBy rather than smoothScrollToPosition. The default smooth scroller used for positions runs at a speed per inch that would make one narrow banner look like a jump, while smoothScrollBy picks a gentler duration from the distance. One banner's width is the range divided by the count, 240 in the example. I move to the next banner edge, so a strip left at 100 moves 140 and lands on 240. Near the end the move is limited to what remains. When canScrollHorizontally(1) is false, the strip scrolls back by its whole offset.

Touch needs more than the scroll state. A finger resting on a banner without dragging leaves the strip idle, and a step at that moment could put a different advert under it before the tap lands. An ordinary touch listener on the strip would probably miss this, since the item views take the touches. An item touch listener that only watches sees down, up and cancel without taking any of them, so clicks still work. When a fling settles, the idle state starts the full pause again.

Being resumed does not prove that the strip can be seen. This fragment sits inside a parent, and a neighbouring page may be resumed while it is off screen, or the strip may be scrolled away under a collapsed bar. So each tick also asks isShown and getGlobalVisibleRect. If either says no, the tick skips the move and queues another. Checking every four seconds is cheap, and it avoids guessing how the lazy base class reports visibility.

Movement that nobody asked for is also a problem for people who explore the screen by touch with a screen reader. When touch exploration is on, the tick leaves the strip where it is, and the user can still scroll it. The setting is read on each tick, so turning it on or off takes effect without reopening the page.

Several things stay as they are. The joined ids are still posted with code 200 once per list, because automatic movement is not a new delivery, and item clicks still read from banners. The order list pages use this fragment for the drawer, location and tab type, and none of those methods are involved. The visible count becomes one constant, shared by the item width, the line width and the decision whether to step, so the three cannot drift apart.

Tests should pin down the arithmetic and the pauses. With eight equal banners the strip should reach the last four after four steps and return to 0 on the fifth. With four or fewer, no step should be queued. A list of three after one of eight should give the full line width, and a new list delivered in mid scroll should put both strip and line at the start. Holding a finger down past the delay, or pausing the fragment, must leave the offset untouched, and releasing or resuming must start a full delay again.

@@ -6,15 +6,20 @@
  * onGetNoticeList. Location and refresh callbacks registered with the parent OrderTopFragment
  * request banners again, and the drawer, location and icon methods pass straight to that parent.
  * EventBus events switch pages, and page selections are reported through statisOrder.
+ * A strip with more banners than fit across steps on by itself while it can be seen, and pauses
+ * while it is touched.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +63,6 @@
 import com.zenlarix.rxkzy.utils.util.ActivityUtils;
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 import com.zenlarix.rxkzy.utils.util.ConvertUtils;
-import com.zenlarix.rxkzy.utils.util.LogUtils;
 import com.zenlarix.rxkzy.utils.util.ScreenUtils;
 
 import java.util.ArrayList;
@@ -81,6 +85,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends BaseLazyFragment<OrderPresenter> implements OrderContract.View {
+
+    /**
+     * How many banners fit across the strip. It sets the item width and the length of the scroll
+     * line, and only a longer list steps on by itself.
+     */
+    private static final int BANNER_VISIBLE_COUNT = 4;
+    /**
+     * Pause in milliseconds before the strip moves on to the next banner.
+     */
+    private static final long BANNER_STEP_DELAY = 4000L;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -152,10 +166,9 @@
             this.currentCityCode = s;
             mPresenter.getBanners(currentCityCode, "310");
         });
-        // The scroll bar is moved back to the start because the reload resets endX to 0 in
-        // onSetBanner; without this, the line would stay offset for a list that is unscrolled.
+        // The strip and its scroll line go back to the start together in onSetBanner, once the
+        // new list is there.
         setRefreshListener(s -> {
-            mainLine.setTranslationX(0);
             mPresenter.getBanners(currentCityCode, "310");
         });
         tvMore.setOnClickListener(v -> {
@@ -181,7 +194,7 @@
         // Item width is the screen minus 40dp, split four ways so four banners fit across.
         // Example: a 1080px screen at density 3 gives (1080 - 120) / 4 = 240px wide and 240 /
         // 1.4545 ≈ 165px high.
-        float width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40)) / 4;
+        float width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(40)) / BANNER_VISIBLE_COUNT;
 
         float height = width / 1.4545f;
         topAdapter = new BaseQuickAdapter<BannerEntity, BaseViewHolder>(R.layout.item_qiangdan_top) {
@@ -212,34 +225,43 @@
             CommonUtils.postBanner(banners.get(position).getId() + "", 100);
         });
 
-        // Moves mainLine along its track in proportion to how far the banner list has scrolled.
         rvTop.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Counts the pause from the moment the strip comes to rest, whoever moved it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleBannerStep();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int w = rvTop.computeHorizontalScrollRange();
-                float density = ScreenUtils.getScreenDensity();
-                // fd is the largest scroll distance, the content width minus the visible width
-                // (screen width minus the same 40dp used for item sizing).
-                float fd = w - ScreenUtils.getScreenWidth() + 40 * density;
-                // endX adds up every dx to give the current scroll offset in pixels, because the
-                // listener only reports deltas.
-                endX += dx;
-                LogUtils.e(endX+"-------"+dx);
-                // fdd runs from 0 at the start to 1 at the end. Example: range 2000, screen 1080,
-                // density 3 gives fd = 1040; at endX = 520, fdd = 0.5.
-                float fdd = endX / fd;
-                LogUtils.d(fdd);
-                // The line's travel is its parent's width minus its own width; for a 60px track
-                // and a 30px line, fdd 0.5 moves it 15px.
-                int max = ((ViewGroup) mainLine.getParent()).getWidth() - mainLine.getWidth();
-                mainLine.setTranslationX(max * fdd);
-
+                updateScrollLine();
+            }
+        });
+
+        // Only watches the touches and never takes them, so item clicks and drags work as usual.
+        // A resting finger does not change the scroll state, which is why the listener above is
+        // not enough.
+        rvTop.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isBannerHeld = true;
+                        scheduleBannerStep();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isBannerHeld = false;
+                        scheduleBannerStep();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -255,18 +277,29 @@
     FrameLayout flScrollbar;
     private BaseQuickAdapter<BannerEntity, BaseViewHolder> topAdapter;
     /**
-     * Scroll offset added up from onScrolled deltas; it is reset whenever a new banner list
-     * arrives.
-     */
-    float endX = 0;
-
-    /**
-     * Replaces the banner list, shows or hides the scroll bar, sizes the scroll line and reports
-     * the shown banner ids.
+     * True while a finger is on the banner strip; no step is queued during that time.
+     */
+    private boolean isBannerHeld;
+    /**
+     * Moves the strip on when that is allowed, and queues the next turn either way, so stepping
+     * picks up again once the strip is back on screen.
+     */
+    private final Runnable bannerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (canStepBanner()) {
+                stepBanner();
+            }
+            scheduleBannerStep();
+        }
+    };
+
+    /**
+     * Replaces the banner list and starts it from its first banner, shows or hides the scroll bar,
+     * sizes the scroll line, reports the banner ids and restarts the stepping.
      */
     @Override
     public void onSetBanner(List<BannerEntity> list) {
-        endX = 0;
         banners = list;
         StringBuffer stringBuffer = new StringBuffer();
 
@@ -279,30 +312,106 @@
         if (stringBuffer.length() > 0) {
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
+        // A step or fling of the old list must not carry on into the new one.
+        rvTop.stopScroll();
         topAdapter.setNewData(banners);
+        rvTop.scrollToPosition(0);
+        mainLine.setTranslationX(0);
         // With no banners, the scroll bar track is hidden.
         if (list.size() == 0) {
             flScrollbar.setVisibility(View.GONE);
         } else {
             flScrollbar.setVisibility(View.VISIBLE);
-        }
-        // The line width is 4/size of 20dp: 8 banners give 0.5 × 20dp = 10dp. With fewer than 4
-        // banners, the width from the layout is kept.
-        if (list.size() >= 4) {
-            float percent = ((float) (4)) / list.size();//百分比
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainLine.getLayoutParams();
-            lp.width = (int) (percent * ConvertUtils.dp2px(20));
-            mainLine.setLayoutParams(lp);
+            sizeScrollLine(list.size());
         }
         // Posts the joined id list with code 200, while an item click posts a single id with code
         // 100.
         CommonUtils.postBanner(stringBuffer.toString() + "", 200);
+        scheduleBannerStep();
 
     }
 
     @Override
     public void onGetGif(BannerEntity data) {
 
+    }
+
+    /**
+     * Gives the line the share of 20dp that the visible banners have in the whole list: 8 banners
+     * give 0.5 × 20dp = 10dp, and a list that fits across gives the full 20dp.
+     */
+    private void sizeScrollLine(int count) {
+        float percent = Math.min(1f, (float) BANNER_VISIBLE_COUNT / count);//百分比
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mainLine.getLayoutParams();
+        lp.width = (int) (percent * ConvertUtils.dp2px(20));
+        mainLine.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves mainLine along its track in proportion to how far the strip has scrolled. The offset
+     * is read from the strip itself, so the two cannot drift apart.
+     */
+    private void updateScrollLine() {
+        int scrollable = rvTop.computeHorizontalScrollRange() - rvTop.computeHorizontalScrollExtent();
+        // Runs from 0 at the start to 1 at the end. Example: range 1920 and extent 960 leave 960
+        // to scroll; at offset 480 the progress is 0.5. A list that fits stays at 0.
+        float progress = 0;
+        if (scrollable > 0) {
+            progress = Math.min(1f, (float) rvTop.computeHorizontalScrollOffset() / scrollable);
+        }
+        // The line's travel is its parent's width minus its own width; for a 60px track and a
+        // 30px line, progress 0.5 moves it 15px.
+        int max = ((ViewGroup) mainLine.getParent()).getWidth() - mainLine.getWidth();
+        mainLine.setTranslationX(max * progress);
+    }
+
+    /**
+     * Drops the waiting step and queues a new one after the full pause, if the list is longer than
+     * the strip and no finger is on it.
+     */
+    private void scheduleBannerStep() {
+        // onPause has already dropped the waiting step. Touch and scroll callbacks can still
+        // arrive while the view is torn down, when rvTop is no longer bound.
+        if (!isResumed()) {
+            return;
+        }
+        rvTop.removeCallbacks(bannerStep);
+        if (banners != null && banners.size() > BANNER_VISIBLE_COUNT && !isBannerHeld) {
+            rvTop.postDelayed(bannerStep, BANNER_STEP_DELAY);
+        }
+    }
+
+    /**
+     * False while the strip is moving, while it is hidden, on another page or scrolled off the
+     * screen, and while a screen reader explores by touch.
+     */
+    private boolean canStepBanner() {
+        if (rvTop.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        if (!rvTop.isShown() || !rvTop.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Scrolls to the next banner edge, or back to the first banner once the end is reached.
+     */
+    private void stepBanner() {
+        int offset = rvTop.computeHorizontalScrollOffset();
+        if (!rvTop.canScrollHorizontally(1)) {
+            rvTop.smoothScrollBy(-offset, 0);
+            return;
+        }
+        int range = rvTop.computeHorizontalScrollRange();
+        int remaining = range - rvTop.computeHorizontalScrollExtent() - offset;
+        // All banners are equally wide. Example: at offset 100 with 240px banners the strip moves
+        // 140px, so a strip left between two banners lines up again.
+        int itemWidth = range / banners.size();
+        rvTop.smoothScrollBy(Math.min(itemWidth - offset % itemWidth, remaining), 0);
     }
 
     /**
@@ -532,6 +641,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of a touch may not arrive once the page is left, so the hold is released here.
+        isBannerHeld = false;
+        rvTop.removeCallbacks(bannerStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initEventAndData.
